In sameCondition, the Selected case spells out the whole bound comparison inline: a nested when with inverted type checks at the end of an && chain, next to keys that are compared in a single call. It is hard to read and check there. Make the bound comparison as short to follow as the key comparison, with every comparison result unchanged.

The Selected branch of sameCondition compares two keys, a weight and a bound. The keys take one sameKey call each and the weight takes one Units.sameOrNull call, but the bound is handled by a when expression sitting as the last operand of the && chain. Each non-null case in it copies b.bound into a local, tests that local with !is, yields false on a mismatch and only then compares fields. The locals exist purely so that the compiler can smart-cast, and a comment is needed to say so. The actual rule, same subtype and equal fields, is buried several levels deep.

I want to move that rule into its own function taking two nullable Bound values, so the chain ends in one call just as it does for the keys. Function parameters can be smart-cast directly, so the extra locals and the comment about them go away. Each case can then be stated positively: right is the same subtype, and its fields match. The alternative is to leave the when in place and only flip the inverted checks, but the right-hand copies would still be needed and the nesting would mostly remain.

The semantics have to carry over exactly. A null left bound matches only a null right bound. A non-null left with a null right must fail, and it does, because an is test on null is false, just as the present !is test on null is true and leads to false. For Spaced I keep max before min, so the order of the Units.same calls does not change. The when stays without an else, so a new Bound subtype would still have to be handled here before the code compiles. I make the function private because its only caller is the Selected branch and nothing else needs a wider entry point.

Take a Spaced bound with max 10 and min 2 against a Spaced bound with max 10 and min 3. Today the type check passes, the max values go to Units.same, which presumably accepts equal numbers, and the min values then fail, so the result is false; the new function makes the same two calls and gives false as well. Take that first bound against a Named one: today bbSpan !is Bound.Spaced is true and the result is false with neither body read, and the new right is Bound.Spaced test is false and stops at the same point.

A test should go through sameCondition with Selected conditions whose keys and weight agree, so that the bound alone decides. It should pin both bounds null, null on either side only, Spaced against Named in both directions, Spaced pairs that differ only in max or only in min, and Named pairs with equal and with different stamps. Those cases should give identical answers before and after, since this is meant purely as a change of structure.

@@ -74,24 +74,7 @@
             sameKey(a.left, b.left) &&
                     sameKey(a.right, b.right) &&
                     Units.sameOrNull(a.weight, b.weight) &&
-                    when (val ab = a.bound) {
-                        null -> b.bound == null
-                        is Bound.Spaced -> {
-                            // The right-hand bound is copied into a local so that the type check
-                            // can smart-cast it.
-                            val bbSpan = b.bound
-                            if (bbSpan !is Bound.Spaced) false else {
-                                Units.same(ab.body.max, bbSpan.body.max) &&
-                                        Units.same(ab.body.min, bbSpan.body.min)
-                            }
-                        }
-                        is Bound.Named -> {
-                            val bbId = b.bound
-                            if (bbId !is Bound.Named) false else {
-                                Units.same(ab.body.stamp, bbId.body.stamp)
-                            }
-                        }
-                    }
+                    sameBound(a.bound, b.bound)
         }
     }
     is Condition.Referenced -> {
@@ -112,6 +95,21 @@
                     }
         }
     }
+}
+
+/**
+ * Spaced bounds match on max and min, and Named bounds match on stamp. Mixing the two subtypes
+ * gives false.
+ */
+private fun sameBound(
+        left: Bound?,
+        right: Bound?,
+): Boolean = when (left) {
+    null -> right == null
+    is Bound.Spaced -> right is Bound.Spaced &&
+            Units.same(left.body.max, right.body.max) &&
+            Units.same(left.body.min, right.body.min)
+    is Bound.Named -> right is Bound.Named && Units.same(left.body.stamp, right.body.stamp)
 }
 
 internal fun sameRange(
